The delayed strike of the supreme kick aims at everything in a small box around the caster, and that box always contains the caster. The caster is hit by its own 1000-damage strike and only survives because of the resistance effect, and only a living caster gets that effect. The strike also still fires if the caster died, logged out or changed dimension during the leap. It should hit only the entities around the caster, in the caster's current level, and do nothing once the caster is gone.

Today `execute` spends 3 PlayerPower, gives a living caster DAMAGE_RESISTANCE for 60 ticks at amplifier 4, and sets the motion to (0, 1.5, 0). Then `queueServerWork(35, ...)` reads the caster's position and collects every `Entity` in an AABB inflated by 1.5 around it. The predicate is `e -> true`, and each one gets `hurt(DamageSource.GENERIC, 1000)`. The box is centred on the caster, so the caster is always in `_entfound`. The comment admits this and leans on the resistance still running at tick 35.

That reliance is fragile in several ways. The resistance is only applied inside `if (entity instanceof LivingEntity _entity)`. Any other caster gets no protection at all and takes the full 1000. Even a living caster is still put through `hurt`. With amplifier 4 the damage probably reduces to nothing, but the hurt reaction still fires on the caster at the peak of its own finishing move. The strike is meant for what surrounds the caster, so the caster should not be a target at all.

The second weakness is the captured context. The lambda closes over `world` and `entity` from the moment of the cast. If the caster dies during the 35 ticks, the task still runs and damages whatever stands around the body. If it is removed, for example by logging out, the task still runs too. If it changes dimension, the coordinates are read from the caster but the search runs in the old `world`. That hits whatever sits at those coordinates in a level the caster has left.

I fix these where the strike happens, inside the queued task. First, the task returns early when `!entity.isAlive()`. For a `LivingEntity` that covers death, and for any entity it also covers removal, because the base `isAlive` checks that the entity is not removed. Second, the entity search goes through `entity.level` instead of the captured `world`, so it always uses the level the caster is in now. Third, the predicate becomes `e -> e != entity`, so the caster is never collected. I considered only lengthening or strengthening the resistance instead. That would still leave non-living casters unprotected and still put the caster through `hurt`, so excluding it from the target list is the direct fix. The resistance itself stays, because it still covers the landing after the leap.

Nothing else moves. The 3-power cost is still taken at once, CDU_7 still starts at once, and the motion, delay, box size, sorting and damage amount are unchanged. The `world` parameter stays in the signature, because `ChangeSkillsProcedure` calls `execute(world, entity)` and that call must keep compiling. It is simply no longer read inside the task. The comment above `_center` claims the box includes the caster and relies on resistance, so I rewrite it to match the new behaviour.

Take an example. A caster with 5 power leaps, and at tick 35 stands at (0, 64, 0) with a zombie at (1, 64, 0). Today `_entfound` holds the caster and the zombie, and both get `hurt(GENERIC, 1000)`. The caster only survives through resistance, and the power is left at 2. With the fix, `_entfound` holds only the zombie, and the power is still left at 2. In a second case the caster is killed by something else at tick 20. Today the strike still lands at tick 35 around the body. With the fix the task sees `isAlive()` as false and does nothing.

A test should pin down four things. The caster's health stays unchanged by the strike, and a caster without the resistance effect takes no strike damage. A nearby mob inside the 1.5 inflation is still hit. Killing or removing the caster before tick 35 leaves nearby mobs untouched. One more test can teleport the caster to another level before the delay ends and check that only entities in the new level around it are affected.

@@ -35,12 +35,17 @@
 			// This replaces the current motion outright rather than adding to it.
 			entity.setDeltaMovement(new Vec3(0, 1.5, 0));
 			TokusatsuHeroCompletionPlanMod.queueServerWork(35, () -> {
+				// The caster may have died or been removed during the leap; then the strike is dropped
+				// instead of landing around an empty spot.
+				if (!entity.isAlive())
+					return;
 				{
 					// The center is read inside the delayed task, so it is the position 35 ticks
-					// later, after the leap. Inflating by 1.5 gives a 3x3x3 box that includes the
-					// caster, whose 60-tick resistance is still running at that point.
+					// later, after the leap. Inflating by 1.5 gives a 3x3x3 box around the caster.
+					// The level is taken from the caster at that moment, since it may have changed
+					// dimension, and the caster itself is never a target of its own strike.
 					final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream()
+					List<Entity> _entfound = entity.level.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> e != entity).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						entityiterator.hurt(DamageSource.GENERIC, 1000);
